The print darkness stepper loses part of what the user does. A move across several levels changes the darkness by only one, and a change that reports the same old and new position silently sets every selected label to 255. A position between zero and the first level is also described as level -1, although 255 is what it stands for.

A long move should land on the level nearest to where it ends, a short one should still shift one level, and no move should keep the current level. Shown text and written darkness should always agree, since a wrong darkness spoils printed labels.

The stepper works in positions a thousand apart. Position 0 stands for the value 255, and every further thousand stands for one darkness level, so position 1000 is darkness 0 and position 5000 is darkness 4. That rule is spelled out three times: in getShownValue, in onChanged and, in the opposite direction, in onPropertyChanged. The snapping of a move sits apart from all three in getRealValue. The faults I want to remove come from the snapping and from the copies of the rule not quite matching.

The first fault is that getRealValue looks only at the direction of a move. When newValue is above oldValue it takes oldValue plus one step, and when it is below it takes oldValue minus 1 and lets the integer division round down. The distance is thrown away. A change from 1000 to 4000 gives 2000 today, so onChanged writes darkness 1, although position 4000 stands for darkness 3. A change from 4000 to 0 gives 3000 and writes darkness 2 instead of going back to 255.

The second fault is the branch for equal values, which sets the position to 0. With five levels, a change reported as 5000 to 5000 becomes position 0, and onChanged then writes 255 to every selected label. Whether the stepper reports such a change when someone taps plus at the top of the range depends on ItemIosStepperValue, and that still has to be checked. Whatever triggers it, going from the highest level to 255 without any movement is not something a user would expect, and the comment there gives no reason for it. Staying on the current position is the only reading that fits a report of no movement.

The third fault is small. getShownValue treats only itemValue of 0 or less as 255. For an itemValue of 500 it computes 500 / 1000 - 1, which is -1, and asks for the description of darkness -1. onChanged decides differently, because it divides first and then checks the result, so anything below a full step counts as 255. Two copies of one rule disagree. I do not know that the stepper ever rests on such a position, but the comment about subtracting 1 shows that the arithmetic is prepared for values that are not whole steps.

I therefore want the rule to exist once per direction. positionToDarkness divides by the step and returns the level minus one, or 255 when the level is not positive. darknessToPosition does the reverse and keeps the present bounds: a darkness of at least 0 and below the current count gets its own position, and everything else, 255 included, gets 0. The displayed text and the value written to the labels then go through the same method, so they cannot drift apart again. The thousand becomes POSITION_STEP, because it is shared by the range, the snapping and both conversions.

For the snapping I keep the direction logic as a lower limit instead of dropping it. The obvious alternative is to round newValue to the nearest step and ignore oldValue. That would break small moves: a change from 2000 to 2001 would round back to 2000 and the control would appear dead. The present lines turn that change into 3000, and the stepper may well report moves that fine. So I compute the nearest step as a target and take the larger of the target and oldValue plus a step when going up, or the smaller of the target and oldValue minus 1 when going down.

With that, 1000 to 4000 has the target 4000, the maximum of 2000 and 4000 is 4000, and darkness 3 is written. Going from 4000 to 0 gives 0 and writes 255. The short cases come out as before: 2000 to 2001 has the target 2000, the maximum with 3000 is 3000, and 3000 to 2999 has the minimum 2999, which the division turns into 2000. A move of exactly one step, such as 2000 to 3000, also still gives 3000. An end point between two steps goes to the closer one, so 1000 to 3400 lands on 3000 and 1000 to 3600 on 4000.

At the lower end the separate branch for an oldValue that is not positive is no longer needed. From 0 to -1 the minimum is -1, and the division truncates that to 0. From 0 to -1000 the result is -1000, which the existing clamp raises to 0. Both write 255, as they do now. At the upper end the clamp keeps a long move within the count of the current printer, so 2000 to 9000 with five levels stops at 5000.

The count is still read live on every change while the range is handed to the stepper once, when the item is built. If the printer parameters change to three levels while the stepper stands at 5000, a report of no movement is now clamped to 3000 and writes darkness 2 rather than 255. I find that acceptable, since it is the highest level the printer then offers. Updating the range of an existing stepper would need something from ItemIosStepperValue that I cannot count on here, so I leave it alone.

Nothing changes for the callers. PrintSettingActivity and PrintListActivity build the item through the constructor and getItemBase, and neither is touched. In onChanged every selected LabelControl still receives the same single value, including when the position did not move. A label whose darkness lies outside the range still shows as position 0. The Javadoc of getRealValue needs to follow, because step is no longer the fixed change per call but the smallest one.

A test should pin down the snapping with pairs of old and new values: 2000 to 2001, 3000 to 2999, 1000 to 4000, 4000 to 0, 5000 to 5000, 0 to -1000, and one end point beyond the maximum. It should also check that each darkness from 0 up to the count minus one survives the trip to a position and back, that 255 maps to 0 and back, and that position 500 gives 255. Since the count comes from the printer singleton, such a test probably needs printer parameters set up with a known darknessCount.

@@ -23,30 +23,26 @@
  */
 public class PPrintDarkness extends PropertyItem {
 
+    /** Stepper distance between two neighbouring darkness levels. */
+    private static final int POSITION_STEP = 1000;
+
     public PPrintDarkness(PropertyGroup owner) {
         super(owner);
         // The range is 0 to darknessCount times 1000. With 5 levels that is 0 to 5000: 0 maps to
         // 255 and 5000 maps to darkness 4.
-        this.mItemBase = new ItemIosStepperValue(null, R.string.dzp_print_printDarkness, Math.round(0), Math.round(0), Math.round(getPrintDarknessCount() * 1000), false) {
+        this.mItemBase = new ItemIosStepperValue(null, R.string.dzp_print_printDarkness, Math.round(0), Math.round(0), Math.round(getPrintDarknessCount() * POSITION_STEP), false) {
             @Override
             protected Object getShownValue() {
-                if (itemValue <= 0)
-                    return DzPrinterParam.getPrintDarknessDesc(255);
                 // Position 3000 shows the description for darkness 2.
-                return DzPrinterParam.getPrintDarknessDesc(itemValue / 1000 - 1);
+                return DzPrinterParam.getPrintDarknessDesc(positionToDarkness(itemValue));
             }
 
             @Override
             protected void onChanged(View anchor, int oldValue, int newValue) {
                 // Snaps the move to a whole step and clamps it to the range, then turns the
-                // position back into a level index.
-                int darkness = PPrintDarkness.this.getRealValue(oldValue, newValue, 0, getPrintDarknessCount() * 1000, 1000) / 1000;
-                // Position 0 becomes 255. Otherwise the index is one less than the position: 2000
-                // becomes darkness 1.
-                if (darkness <= 0)
-                    darkness = 255;
-                else
-                    --darkness;
+                // position into the darkness it stands for.
+                int position = PPrintDarkness.this.getRealValue(oldValue, newValue, 0, getPrintDarknessCount() * POSITION_STEP, POSITION_STEP);
+                int darkness = positionToDarkness(position);
                 for (BaseControl control : PPrintDarkness.this.getControls()) {
                     if (control instanceof LabelControl) {
                         ((LabelControl) control).setPrintDarkness(darkness);
@@ -59,12 +55,24 @@
     @Override
     public void onPropertyChanged(int property) {
         int printDarkness = getOwner(LabelControl.class).getPrintDarkness();
-        // A darkness outside [0, count), including 255, shows as position 0. Darkness 1 shows as
-        // 2000.
-        if (printDarkness >= 0 && printDarkness < getPrintDarknessCount())
-            ((ItemIosStepperValue) mItemBase).setValue((printDarkness + 1) * 1000);
-        else
-            ((ItemIosStepperValue) mItemBase).setValue(0);
+        ((ItemIosStepperValue) mItemBase).setValue(darknessToPosition(printDarkness));
+    }
+
+    /**
+     * Anything below the first whole step stands for 255. Position 2000 stands for darkness 1.
+     */
+    private static int positionToDarkness(int position) {
+        int level = position / POSITION_STEP;
+        return level > 0 ? level - 1 : 255;
+    }
+
+    /**
+     * A darkness outside [0, count), including 255, gets position 0. Darkness 1 gets 2000.
+     */
+    private static int darknessToPosition(int darkness) {
+        if (darkness >= 0 && darkness < getPrintDarknessCount())
+            return (darkness + 1) * POSITION_STEP;
+        return 0;
     }
 
     /**
@@ -76,31 +84,29 @@
     }
 
     /**
-     * 取得设定后的数值
+     * 取得设定后的数值：至少移动一档，移动较远时取离 newValue 最近的一档，没有移动时保持原档
      *
      * @param oldValue 原数值
      * @param newValue 要设定的值
      * @param minValue 最小值
      * @param maxValue 最大值
-     * @param step     每次changed时值的变化
+     * @param step     相邻两档之间的距离，也是每次changed时值的最小变化
      * @return 返回根据step值设定后的值
      */
     private int getRealValue(int oldValue, int newValue, int minValue, int maxValue, int step) {
-        // Only the direction of the move matters, not how far newValue jumped.
+        // The step closest to where the move ends: 3400 gives 3000 and 3600 gives 4000.
+        int target = Math.round((float) newValue / step) * step;
         int value;
         if (oldValue < newValue) {
-            // Moving up adds one step: 2000 becomes 3000.
-            value = oldValue + step;
+            // Moving up adds at least one step: 2000 to 2001 gives 3000, 2000 to 5000 gives 5000.
+            value = Math.max(oldValue + step, target);
         } else if (oldValue > newValue) {
-            // Moving down from a positive value subtracts 1 and relies on the rounding below: 3000
-            // becomes 2999, which becomes 2000.
-            if (oldValue > 0)
-                value = oldValue - 1;
-            else
-                value = oldValue - step;
+            // Moving down subtracts at least 1 and relies on the rounding below: 3000 to 2999
+            // gives 2999, which becomes 2000.
+            value = Math.min(oldValue - 1, target);
         } else {
-            // Equal values reset the stepper to 0.
-            value = 0;
+            // Equal values are no move, so the current position is kept.
+            value = oldValue;
         }
         // Integer division truncates toward zero, so -1000 stays -1000 and the clamp below raises
         // it to 0.
